When the channel header is bound with no channels (a null or empty list), the bottom pager and its dot indicator are hidden, but the top horizontal strip stays visible. It is given a fresh adapter built on a null list, so the row shows an empty band and relies on that adapter tolerating null. The hidden bottom pager also keeps the previous item's pages attached after the row is recycled. An empty part of the header should be hidden and should not hold on to channels from an earlier bind. Headers that do have channels should look exactly as they do now.

bindData splits the channel list by the first channel's pid. Matching channels go to bindTopData and the rest to bindBottomData. When the list is null or empty, the else branch calls both methods with null. bindBottomData checks for that: with a null or empty bottomChannel it sets the ViewPager2 and the MagicIndicator to GONE and skips all pager setup. bindTopData has no such check. It always installs a new horizontal LinearLayoutManager, builds a ChannelCenterAdapter from whatever list it is given, null included, and never touches the RecyclerView's visibility.

So an empty header is only half hidden. Whatever height and padding the layout gives rv_mid_channel stays on screen as a blank band. In card style (list style 2), that blank band sits inside a card background with side margins. It also means the top adapter is handed a null list, and whether getItemCount copes with that probably depends on how ChannelCenterAdapter is written. The comment in the else branch says "Null here gives the top adapter a null list", so the code expects that case rather than prevents it.

A recycled row shows the second half of the problem. The adapter registers this holder for the middle-nav layout, so the same holder is rebound as items scroll. Say one item has pids A, A, B and the next has no channels. The top strip gets a null-list adapter, which does clear its old entries, but the strip stays visible. The bottom pager is set to GONE but keeps the ChannelPageAdapter from the earlier item, with its single page holding channel B. The view is hidden, yet that earlier data stays attached to it until the next non-empty bind.

The fix I want is for each part to be handled the same way when it has nothing to show. In bindTopData, a null or empty topChannel should detach the adapter with setAdapter(null), set the RecyclerView to GONE, and return before any layout manager or adapter is created. Otherwise the strip is set to VISIBLE first, because a recycled holder may have hidden it on an earlier bind, and then the existing setup runs unchanged. In bindBottomData, the empty branch should also call setAdapter(null) on the ViewPager2 next to the two GONE calls. The non-empty branch already sets the pager VISIBLE and sets the indicator's visibility explicitly, so it needs nothing new.

I could have changed bindData to pass empty lists instead of null, or hidden the whole rl_item_root when there are no channels at all. Passing empty lists would still leave bindTopData showing an empty strip. Hiding the root depends on how the item layout behaves at zero content, and that would need checking against the layout. Guarding inside bindTopData, the same way bindBottomData already guards, keeps each bind method responsible for its own views. It also keeps the else branch calling both with null, as the class comment says.

Edge cases: in the non-empty branch topChannel always contains at least the first channel, because that channel's pid equals firstPid. So the new hide path is only reached from the null or empty else branch. bottomChannel can still be empty in the non-empty branch, for example when every pid matches. In that case the pager is hidden and now also detached, as before minus the stale adapter. setCardList runs before everything and does not change.

Two examples. With itemData null: today the top strip is visible, holds a ChannelCenterAdapter over null, and the pager and indicator are GONE. After the fix, the strip is GONE with no adapter, and the pager and indicator are GONE with the pager detached. With pids A, A, B: before and after, the strip is VISIBLE with two channels, the pager is VISIBLE with one page of one channel, and the indicator is GONE because channelList.size() is 1.

The comments have to be brought in line. The class comment should say that a part with no channels is hidden. The bindTopData comment should describe the empty case. The bottom empty-branch comment and the else-branch comment no longer match what happens and need rewording. A test should bind a list with two pids, rebind with null on the same holder, and check three things: rv_mid_channel is GONE with a null adapter, the pager is GONE with a null adapter, and a third bind with channels makes both parts VISIBLE again.

@@ -2,8 +2,9 @@
  * Binds a two-part channel header. bindData sorts channels by whether their pid matches the first
  * channel's pid. Matching ones go to a horizontal RecyclerView (bindTopData); the rest are paged
  * four per page in a ViewPager2 with a dot indicator (bindBottomData). A null or empty list still
- * goes through both bind methods, with null lists. When the theme uses list style 2, setCardList
- * first turns the row root into a card.
+ * goes through both bind methods, with null lists, and each part that gets no channels is hidden
+ * with its adapter detached. When the theme uses list style 2, setCardList first turns the row
+ * root into a card.
  */
 package com.dravator.basic.core.holder;
 
@@ -102,11 +103,20 @@
     }
 
     /**
-     * The layout manager and the adapter, for this bind's top channels, are replaced on every
-     * bind, and the adapter gets the click listener.
+     * With no top channels the strip is hidden and its adapter detached, so a recycled row shows
+     * neither an empty band nor an earlier item's channels. Otherwise the strip is shown, and the
+     * layout manager and the adapter, for this bind's top channels, are replaced on every bind,
+     * and the adapter gets the click listener.
      */
     private void bindTopData(XYBaseViewHolder holder, List<ChannelBean> topChannel) {
         RecyclerView recyclerView = holder.findViewById(R.id.rv_mid_channel);
+        if (topChannel == null || topChannel.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the strip on an earlier, empty bind.
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
         ChannelCenterAdapter topChannelAdapter = new ChannelCenterAdapter(holder.getContext(), topChannel);
         recyclerView.setAdapter(topChannelAdapter);
@@ -121,9 +131,10 @@
     private void bindBottomData(XYBaseViewHolder holder, List<ChannelBean> bottomChannel) {
         ViewPager2 viewPager2 = holder.findViewById(R.id.viewPager2_channel_bottom);
         MagicIndicator magicIndicator = holder.findViewById(R.id.indicator_bottom);
-        // With no bottom channels, the pager and indicator are hidden and none of the pager setup
-        // runs.
+        // With no bottom channels, the pager and indicator are hidden, the pager drops any pages
+        // from an earlier bind, and none of the pager setup runs.
         if (bottomChannel == null || bottomChannel.isEmpty()) {
+            viewPager2.setAdapter(null);
             viewPager2.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
         } else {
@@ -177,8 +188,8 @@
             bindTopData(holder, topChannel);
             bindBottomData(holder, bottomChannel);
         } else {
-            // Null here gives the top adapter a null list and hides the bottom pager and
-            // indicator.
+            // Null here hides the top strip as well as the bottom pager and indicator, and
+            // detaches both adapters.
             bindTopData(holder, null);
             bindBottomData(holder, null);
         }
